Submitting a postal application sends whatever recipient name, phone number and price the screen hands over, straight to the server. A blank name, a mistyped or too-short phone number, or a missing or negative price still becomes a real mailing request that will fail later or reach nobody. Before anything is sent, the application should be checked. If the details are not usable, the user should get a short tip saying which one is wrong and no request should be made. Valid details should be sent with stray leading and trailing spaces removed.

Today `applyPostal` does one check only: if a view is attached and `mvpView.isNetWorkAvailable()` is false, it returns. After that it installs the response callback and calls `mModel.applyPostal(totalPrice, payType, receiptName, receiptPhone)`. A comment right above that call says the arguments pass through unchecked. So a name of only spaces, a phone number one digit short, or a null `totalPrice` all become a request that can only fail on the server, or worse, succeed with an address label nobody can use. This presenter is the one place every submission passes through, so this is where the check belongs.

The pattern to copy is already in `getBalance`. When something stops the request there, the presenter calls `mvpView.showToast(...)` with a ready-made tip and returns without touching the model. I will do the same: work out a tip for the first problem found, show it if the view is attached, and return before the callback is set or the model is called. Whether the view is attached or not, an invalid application is never submitted. Only the toast depends on the view.

I keep the rules in one small private method. It returns the tip text, or null when everything is fine, so `applyPostal` stays short. Throwing an exception would not fit. The view reports problems through toasts, `onFailed` calls and the argument-less `onBalanceFailed`, and `onFailed` expects a retrofit `Call` and an HTTP-style code that do not exist at this point. Reusing `onFailed` would make a local input mistake look like a server failure.

The rules follow what the screen asks the user for. The name is trimmed and must not be empty. The phone is trimmed and must match a mainland mobile number: a 1 followed by ten more digits, held in a precompiled `Pattern` constant so it is not rebuilt on every tap. The price must be present, not NaN, and not negative. I do not reject zero, because I cannot rule out free postage. I check name, then phone, then price, which is the order a user fills the form in, so the first tip they see points at the first field to fix. `payType` is left alone, since whether a null pay type is meaningful depends on how the model maps it, and that still has to be checked elsewhere.

The tip texts live as private constants in the presenter rather than in `Const`. I can only add what this class owns, and these messages belong to this screen. They are written in Chinese to match the existing docs and the network tip the user already sees.

Trimming has a side effect callers will notice. The model now receives the trimmed name and phone, not the raw strings. That is deliberate, because a trailing space on a phone number should not block or corrupt the request. The activity that drives this presenter calls `applyPostal` with the same four arguments, and the signature does not change, so it still compiles and behaves the same for valid input. `getBalance` is untouched.

Two examples. A name with spaces around it and phone "13800138000" with price 10.0: today this is sent with the spaces included; afterwards it is sent with the name trimmed and no toast. Phone "1380013800" (ten digits) with a valid name: today it goes to the server; afterwards `RECEIPT_PHONE_PATTERN` fails, the phone tip is toasted, and `mModel.applyPostal` is never called. A name of "   " gives the empty-name tip, because trimming leaves an empty string.

A test should pin down these cases. For each invalid field, the model is not called and `showToast` gets the matching tip. When no view is attached, invalid input is still not submitted. Valid input reaches the model trimmed. The earlier offline early return keeps its place ahead of the new check. The old comment about arguments passing through unchecked becomes false, so I reword it.

@@ -12,12 +12,20 @@
 import com.bj1580.fuse.view.inter.IApplyPostalView;
 import com.synedex.paymodule.PayType;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class ApplyPostalPresenter extends BasePresenter<IApplyPostalView> {
 
     private ApplyPostalModel mModel;
     private BalanceModel mBalanceModel;
+
+    /** 收件人手机号：1开头的11位数字 */
+    private static final Pattern RECEIPT_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String TIPS_EMPTY_RECEIPT_NAME = "请填写收件人姓名";
+    private static final String TIPS_INVALID_RECEIPT_PHONE = "请填写正确的收件人手机号";
+    private static final String TIPS_INVALID_PRICE = "邮寄费用有误";
 
     public ApplyPostalPresenter() {
         mModel = new ApplyPostalModel();
@@ -38,6 +46,16 @@
             return;
         }
 
+        String name = receiptName == null ? null : receiptName.trim();
+        String phone = receiptPhone == null ? null : receiptPhone.trim();
+        String invalidTips = checkApplyParams(totalPrice, name, phone);
+        if (invalidTips != null) {
+            if (isViewAttached()) {
+                mvpView.showToast(invalidTips);
+            }
+            return;
+        }
+
         mModel.setResponseCallBack(new GetDatasResponseCallBack<Object>() {
             @Override
             public void successed(Object data) {
@@ -53,8 +71,25 @@
                 }
             }
         });
-        // Arguments are passed through with no checks here.
-        mModel.applyPostal(totalPrice, payType, receiptName, receiptPhone);
+        // Arguments have been checked above; name and phone are sent trimmed.
+        mModel.applyPostal(totalPrice, payType, name, phone);
+    }
+
+    /**
+     * 校验申请邮寄参数
+     * @return 不合法时返回提示文字，合法时返回null
+     */
+    private String checkApplyParams(Double totalPrice, String receiptName, String receiptPhone) {
+        if (receiptName == null || receiptName.isEmpty()) {
+            return TIPS_EMPTY_RECEIPT_NAME;
+        }
+        if (receiptPhone == null || !RECEIPT_PHONE_PATTERN.matcher(receiptPhone).matches()) {
+            return TIPS_INVALID_RECEIPT_PHONE;
+        }
+        if (totalPrice == null || totalPrice.isNaN() || totalPrice < 0) {
+            return TIPS_INVALID_PRICE;
+        }
+        return null;
     }
 
     /**
